Adding organizations can be requested by organization code, but updating them and changing their display order can only be requested by internal ID. A caller that knows only codes, such as an import keyed on codes, has to look the IDs up itself, even though this class already reloads organizations by code for the add case. We want update sync messages and display-order sync messages to be requestable by organization codes too. They should follow the same rules as the ID-based requests: removed or unknown organizations are ignored, and nothing is sent when none remain. The existing ID-based requests must behave exactly as they do now.

Today the class builds its messages from two kinds of lookup. `getOrganizationByCodes` feeds only `createAddMessage`. `getOrganizationByIds` feeds `createUpdateMessage`, `createUpdateOrderMessage` and the import message. Both lookups use a fresh query from `newQuery`, so they filter on `Removed.FALSE` and sort by depth ascending. The only difference between them is whether codes or IDs go into the query. So the class can already turn codes into live organizations, but it offers that only for inserts. To enqueue an update or an order change for organizations known by code, a caller has to query the organizations itself, take their IDs, and pass those IDs in. The class then queries the same rows a second time.

The need is narrow. Update and display-order requests should accept codes as well as IDs. The message they produce must be exactly the message the ID-based path would build for the same organizations. The ID-based methods implement the interface, and I leave their signatures, results and comments as they are. The new entry points are plain public methods on the implementation, next to their ID counterparts. I do not change the interface, because other implementations or mocks of it probably exist elsewhere.

I could copy the bodies of `createUpdateMessage` and `createUpdateOrderMessage` and swap in the code lookup. That would give two copies each of the empty check, the DTO conversion and the `initMessage` call, and they could drift apart. Instead I split each method in two. The existing package-private method keeps its signature and does only the ID lookup. It then hands the loaded list to a private builder, `buildUpdateMessage` or `buildUpdateOrderMessage`. The builder holds the lines that are there today: return null on an empty list, otherwise convert and wrap. The code-based variants, `createUpdateMessageByCodes` and `createUpdateOrderMessageByCodes`, do the code lookup and call the same builders. Each one has an `enqueue...ByCodes` method that passes the result to `SyncLogicUtil.enqueueMessageUnlessNull`, the same way every other enqueue method here does.

I name the builders differently from the package-private methods rather than overloading `createUpdateMessage` with a list argument. The arities differ, so an overload would compile. But it would leave two methods with the same name, one reading the database and one not, and tests that call the package-private methods would be easier to misread.

Under the present lines, a call such as `createUpdateMessage(conn, [7, 9], op)` loads the non-removed organizations with those IDs. If only 7 is live, the result is an UPDATE message of type ORGANIZATION with one update entity. Under the new lines, the same call takes the same path through `getOrganizationByIds` and the builder and gives the same message. A new call `createUpdateMessageByCodes(conn, [A, B], op)`, where only A exists and is not removed, gives an UPDATE message with one update entity for A. This matches what `createAddMessage` already does with unmatched codes. With codes that are null or empty, `getOrganizationByCodes` returns an empty list without touching `organizationDao`, so the builder returns null and nothing is enqueued. If every code belongs to a removed organization, the result is also null.

For display order, `createUpdateOrderMessageByCodes(conn, [A, C], op)` with both live produces an ORG_ORDER message with operation UPDATE. Its `orgOrders` come from `syncBaseDxo.convertToEntityOrder`, and the list is in depth-ascending order because the shared query sorts that way. So the order entries do not follow the order of the codes passed in. The same is true today for IDs, and I keep it that way so both paths produce identical messages. The ID-based order method keeps its `Collection<Long>` parameter. The code variant takes `List<String>`, because that is what `getOrganizationByCodes` accepts and what the add path already takes.

Deletion and import stay as they are. Delete sends IDs without reading the database, and a code lookup would not work there anyway: an organization that has already been removed is filtered out by `Removed.FALSE`, so its code could no longer be resolved. That is why I do not add a code-based delete. Import reads its lists from the DTO and is outside this request.

The comment at the top of the file lists which operations reload through `organizationDao`. That statement stays true, but I extend the description to say that update and display order accept codes as well as IDs. The comment inside `createUpdateMessage` still describes the ID case correctly. The code variant gets its own short comment saying that the same filtering applies to codes. The requirement that `organizationDao` is injected before any querying path applies to the new methods too, and the header already covers that in general terms.

Tests should check several things. The code-based update and the ID-based update produce equal update entities, type and operation for the same organizations. Unmatched or removed codes are dropped, and a list where none match gives null. A null or empty code list gives null without any interaction with the DAO mock. The code-based order message has type ORG_ORDER and operation UPDATE, and its order entries are in the order the DAO returns. Existing tests on `createUpdateMessage` and `createUpdateOrderMessage` should pass unchanged, since their behaviour is the same.

@@ -1,6 +1,7 @@
 /*
  * Builds sync messages for organization changes (add, update, delete, display order and import)
- * and passes each one to SyncLogicUtil.enqueueMessageUnlessNull on the caller's connection. Add,
+ * and passes each one to SyncLogicUtil.enqueueMessageUnlessNull on the caller's connection. Update
+ * and display order can be requested either by organization IDs or by organization codes. Add,
  * update, order and import reload the current organizations through organizationDao and convert
  * them with the shared syncBaseDxo. Delete sends only the given IDs and never reads the database.
  * Each create method returns null when there is nothing to send. organizationDao must be injected
@@ -126,7 +127,24 @@
     SyncMessage createUpdateMessage(Connection conn, List<Long> orgIds, Long operator) {
         // IDs of removed or unknown organizations are filtered out by the query; if none remain,
         // no message is built.
-        List<IOrganization> updatedOrgs = getOrganizationByIds(conn, orgIds);
+        return buildUpdateMessage(getOrganizationByIds(conn, orgIds), operator);
+    }
+
+    /**
+     * Same as enqueueUpdateOrganizations, but the organizations are looked up by code.
+     */
+    public void enqueueUpdateOrganizationsByCodes(Connection conn, List<String> orgCodes, Long operator) {
+        SyncLogicUtil.enqueueMessageUnlessNull(conn, createUpdateMessageByCodes(conn, orgCodes, operator));
+    }
+
+    @VisibleForTesting
+    SyncMessage createUpdateMessageByCodes(Connection conn, List<String> orgCodes, Long operator) {
+        // Codes of removed or unknown organizations are filtered out by the query in the same way;
+        // if none remain, no message is built.
+        return buildUpdateMessage(getOrganizationByCodes(conn, orgCodes), operator);
+    }
+
+    private SyncMessage buildUpdateMessage(List<IOrganization> updatedOrgs, Long operator) {
         if (CollectionUtils.isEmpty(updatedOrgs)) {
             return null;
         }
@@ -149,8 +167,22 @@
 
     @VisibleForTesting
     SyncMessage createUpdateOrderMessage(Connection conn, Collection<Long> orgIds, Long operator) {
-
-        List<IOrganization> orgs = getOrganizationByIds(conn, orgIds);
+        return buildUpdateOrderMessage(getOrganizationByIds(conn, orgIds), operator);
+    }
+
+    /**
+     * Same as enqueueUpdateOrganizationOrder, but the organizations are looked up by code.
+     */
+    public void enqueueUpdateOrganizationOrderByCodes(Connection conn, List<String> orgCodes, Long operator) {
+        SyncLogicUtil.enqueueMessageUnlessNull(conn, createUpdateOrderMessageByCodes(conn, orgCodes, operator));
+    }
+
+    @VisibleForTesting
+    SyncMessage createUpdateOrderMessageByCodes(Connection conn, List<String> orgCodes, Long operator) {
+        return buildUpdateOrderMessage(getOrganizationByCodes(conn, orgCodes), operator);
+    }
+
+    private SyncMessage buildUpdateOrderMessage(List<IOrganization> orgs, Long operator) {
         if (CollectionUtils.isEmpty(orgs)) {
             return null;
         }
